On the rebate game list, a tap on a row's button quickly followed by a tap on the same row is handled twice, because the two are throttled apart and only the button asks the adapter whether a click comes too fast. Row and button should act as one target, under the same limits. The group header is also unreliable: installed games show theirs only at the very top of the list, so an installed group that follows rebate games appears under the wrong heading. Every group should show its header on its first row, whatever the order.

Two rules in this adapter exist in two versions that disagree, and both problems come from that. One is the rule for when a group header is visible, written once for installed games and once for rebate games. The other is the click path, written once for the button and once for the row.

I start with the header. In the installed branch, layoutTop is visible when position is 0 and gone otherwise. In the rebate branch it is visible at position 0, and elsewhere it is visible exactly when the item's view type differs from that of the item before it. The second rule describes what a group header is for. The first describes only the special case where installed games come first.

Take a list of view types rebate, rebate, 13, 13. Today position 0 shows the rebate header, position 1 hides it, and positions 2 and 3 both take the installed branch and hide theirs because neither is at 0. The installed games then read as a continuation of the rebate group. Under the single rule, position 2 differs from position 1, so it shows the header with R.string.my_game, and position 3 stays hidden.

With the order 13, 13, rebate, nothing moves. Position 0 is visible, position 1 is hidden because it matches its predecessor, and position 2 is visible because the type changes. The present branches give the same three results. So a list that puts installed games first looks exactly as it does now, and only an installed row sitting below a row of another type changes.

I could copy the neighbour comparison into the installed branch and stop there. That fixes the symptom but leaves two copies of one rule, which is how they came to differ. I prefer one bindHeader method in the holder that sets both the tag text and the visibility. The text still depends on whether the view type is 13, and the visibility no longer depends on which kind of game the row holds. The two branches in onBind then deal only with the title and the icon.

The bounds need care, because the comparison reads position - 1. At position 0 there is no row above, so that test has to come first and short-circuit the other. Written as position == 0 || the types differ, the item lookup for the previous row never happens at 0. The rebate branch gets the same protection today from its if and else.

Now the clicks. The button and itemView each get their own RxView.clicks stream, each with its own throttleFirst of 500 ms. A throttle only knows about its own stream. The row's consumer repeats the button's action, as its comment says, but it lacks the isClickTooFast check that the button's consumer makes first.

Suppose the button is tapped at 0 ms and the row around it at 200 ms. Today the button's stream passes the first tap, and the row's stream, which has seen nothing yet, passes the second. The row's consumer never asks the adapter anything, so outside choose mode CheckRebateActivity.start runs twice and the check screen is probably stacked on itself. In the reverse order the button does ask, but the row tap never went through that check, so the answer is most likely that the click is fine.

Merging the two click streams before the throttle settles this within a row. Observable.merge emits whatever either source emits, so the tap at 200 ms falls into the 500 ms window opened at 0 and is dropped, whichever of the two views came first. A tap at 600 ms gets past the throttle, as a second tap on the button alone does today. One consumer is then enough, and the row's separate copy can go.

The other route is to keep two subscriptions and add the isClickTooFast check to the row. It is smaller, but then the case of one row rests wholly on how long the adapter's window is, and that method belongs to the base class, so its interval would still have to be checked. It would also keep both copies of the code that picks the game and delivers it. With merged streams the guarantee for one row follows from the 500 ms that stands right there.

I still want the adapter check in the shared consumer, because the merged throttle belongs to a single bound row. Two different rows tapped in quick succession have two separate throttles. The check is asked of the adapter, which all rows share, so it probably compares against the last click anywhere in the list. This is a visible change: row taps are now subject to that check, and a very quick tap on a second row can be ignored where today it goes through. A tap the adapter turns down has already opened that row's 500 ms window, which the button does today as well.

I leave the subscription where it is, at bind time. Subscribing once in the holder's constructor and keeping the current item in a field would save some allocation, but it would only be safe if the base adapter never installs its own click listener on itemView while binding, and that still has to be checked. As things stand, each bind sets a fresh click listener on both views, which replaces the one from the previous bind, and the merged stream keeps that property because it subscribes to both sources immediately. The consumer keeps capturing the item of the current bind.

For anyone using the adapter the surface stays the same. The rebate tab's fragment constructs it with just the activity, and that keeps compiling and working. The row's outcomes stay the same as well: in choose mode the picked game goes back under the extra "item" and the activity finishes, and otherwise the check screen opens. The merge needs the Observable import from RxJava, which the class already relies on for Consumer. The comments saying that the row handler has no such check and that the branches differ in header rule become false, so they have to be reworded, along with the summary at the top that speaks of several handlers.

A test should pin header visibility for both orders above, plus a list with a single installed item, where position 0 must show the header. It should also pin the tag text at each first row, since the text and the visibility now come from the same method. For clicks, with a controlled scheduler and the adapter check answering no, a button tap followed by a row tap 200 ms later must produce one outcome, in either order, and a row tap after the window must produce a second. With the check answering yes, neither the button nor the row may do anything.

@@ -1,7 +1,7 @@
 /*
  * Lists games for the rebate screen, mixing games installed on the device (view type 13) with
  * rebate games, each group under its own header. onBind fills a row from its item and attaches
- * throttled click handlers to the row and its button. The choice between two outcomes depends on
+ * one throttled click handler to the row and its button. The choice between two outcomes depends on
  * chooseMode. In choose mode the picked game is returned to the hosting activity as result "item",
  * which then closes. Otherwise the rebate check screen opens for that game.
  */
@@ -29,6 +29,7 @@
 import com.a3733.gamebox.ui.fanli.CheckRebateActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -85,19 +86,12 @@
         @Override
         public void onBind(final int position) {
             // Each item's view type decides how the row is filled. The installed and rebate
-            // branches differ in header rule and icon source.
+            // branches differ only in where the title and the icon come from.
             final BeanGame item = getItem(position);
+            bindHeader(item, position);
+
             // view type 13: a game installed on the device
             if (item.getViewType() == 13) {
-                tvTag.setText(R.string.my_game);
-                // For installed rows the header shows only at position 0. Any later installed row
-                // hides it, whatever the row above it is.
-                if (position == 0) {
-                    layoutTop.setVisibility(View.VISIBLE);
-                } else {
-                    layoutTop.setVisibility(View.GONE);
-                }
-
                 // Any item with view type 13 must be a PackageInfo3733. Another class here would
                 // throw ClassCastException.
                 PackageInfo3733 packageInfo3733 = (PackageInfo3733) item;
@@ -106,31 +100,22 @@
                 Drawable appIcon = packageManager.getApplicationIcon(((PackageInfo3733) item).getPkgInfo().applicationInfo);
                 ivIcon.setImageDrawable(appIcon);
             } else {
-                tvTag.setText(R.string.rebate_game);
-                // The rebate header is shown at position 0. Elsewhere it shows only where the
-                // view type differs from the previous row. For example, installed, installed,
-                // rebate shows it on the third row.
-                if (position == 0) {
-                    layoutTop.setVisibility(View.VISIBLE);
-                } else {
-                    // position - 1 is valid here because position 0 is handled above.
-                    layoutTop.setVisibility(item.getViewType() == getItem(position - 1).getViewType() ? View.GONE : View.VISIBLE);
-                }
-
                 // Rebate games load their image from the titlepic URL with Glide. Installed games
                 // use the package icon instead.
                 GlideUtils.loadUrl(activity, item.getTitlepic(), ivIcon);
                 tvTitle.setText(item.getTitle());
             }
 
-            // throttleFirst passes only the first click in each 500 ms window, so a double tap
-            // does not fire twice.
-            RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS)
+            // The button and the rest of the row do the same thing, so their clicks run as one
+            // stream. throttleFirst passes only the first click in each 500 ms window, so neither
+            // a double tap nor a tap on the button followed by one on the row fires twice.
+            Observable.merge(RxView.clicks(btnSubmit), RxView.clicks(itemView))
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // On top of the throttle, the button handler also bails out when the adapter
-                    // reports the click as too fast. The row handler below has no such check.
+                    // The throttle above belongs to this row alone. On top of it, the handler bails
+                    // out when the adapter, which all rows share, reports the click as too fast.
                     if (FanliAdapter.this.isClickTooFast())
                         return;
                     BeanGame game;
@@ -156,31 +141,21 @@
                     }
                 }
             });
-            
-            // Tapping anywhere on the row repeats the button's action, throttled in the same 500
-            // ms way.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    BeanGame game;
-                    if (item.getViewType() == 13) {
-                        game = ((PackageInfo3733) item).toBeanGame();
+        }
 
-                    } else {
-                        game = item;
-                    }
+        /**
+         * Fills the header above a row. A group starts at position 0 and wherever the view type
+         * differs from the previous row, and only the first row of a group shows the header. The
+         * rule is the same for installed and rebate games. For example, rebate, rebate, installed
+         * shows a header on the first and the third row.
+         */
+        private void bindHeader(BeanGame item, int position) {
+            tvTag.setText(item.getViewType() == 13 ? R.string.my_game : R.string.rebate_game);
 
-                    if (chooseMode) {
-                        Intent intent = new Intent();
-                        intent.putExtra("item", game);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } else {
-                        CheckRebateActivity.start(activity, game);
-                    }
-                }
-            });
+            // position - 1 is valid here because position 0 is handled first.
+            boolean startsGroup = position == 0
+                    || item.getViewType() != getItem(position - 1).getViewType();
+            layoutTop.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         }
 
     }
